The attribution callback tests cover a failure arriving with no registered listener, but not a successful conversion arriving the same way. So nothing checks that conversion data is held back until a listener exists. They also only check a key that is already in the held map being overwritten, never a key the held map lacks being added. Please add cases for both: with no listener, nothing is saved and nothing is told; a new key is merged, saved and passed on. Reading the saved attribution back should also stop being copied by hand into each test.

Each test registers a conversion listener by calling init through the callback helper. It then builds an AppsFlyerLib$3 around a mutable held map and a weak reference to the application. Afterwards it reads the deeplinkAttribution entry from the appsflyer-data preferences and looks at the told list, which collects maps from onAppOpenAttribution and error strings from onAttributionFailure in call order. The success test calls ˋ with a map containing campaign 'spring' on a held map with af_status 'Organic' and campaign 'old'. It expects the saved JSON to carry campaign 'spring' and af_status 'Organic', and told to hold exactly the held map. The failure test covers two phases: first with AppsFlyerLib.ˏॱ set to null, then after a fresh init.

The first gap is an asymmetry. The failure path has a case with no listener: after init, the test nulls AppsFlyerLib.ˏॱ, calls ˊ with 'timeout', and expects deeplinkAttribution to be absent. The success path has no such case. If the callback probably guards both entry points on the same listener field, that guard should be pinned down for ˋ as well. Otherwise a change that saves conversion data before checking for a listener would pass every test today.

The second gap is in the merge itself. The success test only overwrites a key held already has, campaign 'old' becoming 'spring'. A merge that only updated existing keys and dropped unknown ones would still pass it. I want a case where the incoming map brings keys held does not have. The saved JSON must then contain the new keys next to the one held kept.

For the new listener case I follow the failure test's shape closely, since that is the pattern the file already trusts. I build the callback, which runs init and registers the recording listener. Then I set AppsFlyerLib.ˏॱ to null and call ˋ with campaign 'spring'. The expectation is that saved does not contain deeplinkAttribution and told is empty. Then a fresh callback runs init again on a fresh held map, and the same call saves campaign 'spring' and tells the listener once, with that second held map.

I use a separate held map for the second phase on purpose. The first ˋ call might still merge into its own held map before deciding not to save or tell. I don't want the second assertion to depend on that. Comparing told against List.of(again) keeps the check exact without guessing what happened to the first map.

Checking the empty list needs an assertion the file doesn't import yet. assertTrue on told.isEmpty() reads more plainly than comparing against List.of() and matches the assertFalse already in use, so I add the static import for assertTrue. The failure test could equally assert that told is empty after its first phase. But its final List.of("timeout") comparison already covers that, so I leave that test's checks as they are.

For the merge case, held starts with af_status 'Non-organic' only. The incoming map has media_source 'ads' and campaign 'summer'. Today no test makes this call. With the new case, the saved JSON must give 'ads' for media_source, 'summer' for campaign and 'Non-organic' for af_status. told must be List.of(held), compared after the call just as the existing success test does. The success test's comment notes that comparison is made after the call, so the same convention carries over.

The repeated read-back is the small awkwardness that grows with each new case. Both existing tests build new JSONObject(saved.getString("deeplinkAttribution", "{}")) inline, and the new cases would add two more copies. I add a private helper next to the callback helper that returns that JSONObject, with the same "{}" default. It declares throws Exception, since the JSONObject constructor throws a checked exception and every test method already declares throws Exception. I switch the two existing reads to it, keeping the same assertions and expected values.

Static state is the main edge case. AppsFlyerLib.ˏॱ is assigned directly, so it probably survives from one test method to the next, because Robolectric rebuilds the application but not static fields. The existing failure test already works around this because callback always calls init first and re-registers the listener. The new listener case relies on the same behaviour and ends with a registered listener, so it leaves nothing behind for later tests. The preferences file and told are per-test, so assertFalse on saved.contains is meaningful at the start of each method.

Nothing outside the test file changes. No existing assertion is dropped or loosened: the two rewritten reads compare the same values ('spring', 'Organic' and 'old') against the same stored entry. Together the two new methods pin down that a missing listener blocks both saving and telling on the success path, and that the merge adds keys rather than only replacing them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -60,19 +61,58 @@
         return new AppsFlyerLib$3(AppsFlyerLib.getInstance(), held, new WeakReference<>(app));
     }
 
+    /**
+     * Reads back the attribution JSON saved under deeplinkAttribution, or an empty object when
+     * nothing has been saved.
+     */
+    private JSONObject savedAttribution() throws Exception {
+        return new JSONObject(saved.getString("deeplinkAttribution", "{}"));
+    }
+
     @Test
     public void conversionDataIsMergedSavedAndPassedOn() throws Exception {
         // A mutable copy, since a Map.of result cannot be changed; held starts with campaign
         // 'old'.
         Map<String, String> held = new HashMap<>(Map.of("af_status", "Organic", "campaign", "old"));
         callback(held).ˋ(Map.of("campaign", "spring"));
-        JSONObject json = new JSONObject(saved.getString("deeplinkAttribution", "{}"));
+        JSONObject json = savedAttribution();
         // After the call with campaign 'spring', the saved JSON has campaign 'spring' and keeps
         // af_status 'Organic' from held; the listener's single entry equals held, compared after
         // the call.
         assertEquals("spring", json.getString("campaign"));
         assertEquals("Organic", json.getString("af_status"));
         assertEquals(List.of(held), told);
+    }
+
+    @Test
+    public void conversionDataAddsKeysThatHeldLacks() throws Exception {
+        // held has no media_source or campaign; the call brings both in, and held's af_status
+        // stays.
+        Map<String, String> held = new HashMap<>(Map.of("af_status", "Non-organic"));
+        callback(held).ˋ(Map.of("media_source", "ads", "campaign", "summer"));
+        JSONObject json = savedAttribution();
+        assertEquals("ads", json.getString("media_source"));
+        assertEquals("summer", json.getString("campaign"));
+        assertEquals("Non-organic", json.getString("af_status"));
+        assertEquals(List.of(held), told);
+    }
+
+    @Test
+    public void conversionDataIsSavedAndPassedOnOnlyWithAListener() throws Exception {
+        AppsFlyerLib$3 callback = callback(new HashMap<>(Map.of("campaign", "old")));
+        // As with failures, a success call with AppsFlyerLib.ˏॱ null is expected to leave
+        // deeplinkAttribution unsaved and the listener untold.
+        AppsFlyerLib.ˏॱ = null;
+        callback.ˋ(Map.of("campaign", "spring"));
+        assertFalse(saved.contains("deeplinkAttribution"));
+        assertTrue(told.isEmpty());
+
+        // A fresh callback runs init again, after which the same call saves campaign 'spring' and
+        // tells the listener once, with the fresh held map.
+        Map<String, String> again = new HashMap<>(Map.of("campaign", "old"));
+        callback(again).ˋ(Map.of("campaign", "spring"));
+        assertEquals("spring", savedAttribution().getString("campaign"));
+        assertEquals(List.of(again), told);
     }
 
     @Test
@@ -88,7 +128,7 @@
         // 'old'; told holds 'timeout' just once, so the first failure call never reached the
         // listener.
         callback(new HashMap<>(Map.of("campaign", "old"))).ˊ("timeout");
-        assertEquals("old", new JSONObject(saved.getString("deeplinkAttribution", "{}")).getString("campaign"));
+        assertEquals("old", savedAttribution().getString("campaign"));
         assertEquals(List.of("timeout"), told);
     }
 }
